The package helper can tell the running app its version code, but not the version name that people actually read, such as "1.2.0". Anyone who wants to display it has to fetch the whole package info and deal with a failed lookup or an undeclared name themselves. Offer the app's own version name as getVersionName(Context), always giving a string that is safe to display and empty when nothing is available.

The helper has two levels today. getPackageInfo hands back a full PackageInfo, or null on every failure, and getVersionCode turns that into a single number for the running app, or 0 on every failure. The version name has no counterpart to the second level. A caller who wants it must take the PackageInfo, check it for null and then read the versionName field, which can itself be null when the app declares no name. The settings screen already calls getPackageInfo directly with a literal package name; what it does with the result still has to be checked, but a display string is probably part of it.

I want getVersionName to mirror getVersionCode: it takes only a Context, asks for the context's own package name, and folds every failure into one fixed value. For the number that value is 0; for the name I choose the empty string. Returning null would hand back the very check this method is meant to absorb, and text built by concatenation would then show the word "null". Falling back to the version code as text is also tempting, but a code such as 120 looks like a real version name and would hide the fact that none was found.

There are three ways to end up with no name: a null context, a null PackageInfo, and a PackageInfo whose versionName is null. The third has no equivalent for the version code, which is a primitive, so it deserves its own branch and a short comment. Each branch logs its own warning, so the causes stay distinguishable even though the result is the same. No SDK check is needed here: the split at API 28 exists because the long version code arrived then, whereas versionName is a single field on all releases.

Take an app with version code 120 and version name "1.2.0" on a release older than API 28. Today getVersionCode returns 120, and the only way to "1.2.0" is through the PackageInfo. With the new method, getVersionName returns "1.2.0" directly. If the same app declares no version name, reading the field by hand yields null, while getVersionName returns "". A declared but empty name also comes back as "", so callers cannot tell it from a missing one; for display that makes no difference.

The comment at the top of the file describes only the version code, so it has to cover the name and its failure value too. Existing callers have nothing to change, since this is a purely additional method and the version code branches are left alone. A test should pin down the declared name being returned verbatim, and the empty string for each of the three cases: null context, failed lookup and null versionName.

@@ -1,7 +1,8 @@
 /*
  * Looks up package metadata through the PackageManager and reads the running app's version code
- * from it. getVersionCode passes the app's own package name to getPackageInfo. getPackageInfo
- * reports every failure as null, and getVersionCode reports every failure as 0.
+ * and version name from it. getVersionCode and getVersionName pass the app's own package name to
+ * getPackageInfo. getPackageInfo reports every failure as null, getVersionCode reports every
+ * failure as 0, and getVersionName reports every failure as an empty string.
  */
 package com.huawei.alliance.base.utils;
 
@@ -83,4 +84,29 @@
             return packageInfo.versionCode;
         }
     }
+
+    /**
+     * 获取应用版本名称
+     *
+     * @param context context
+     * @return 版本名称，获取失败或未声明时返回空字符串
+     */
+    public static String getVersionName(Context context) {
+        if (context == null) {
+            AlianceAppLog.logWarning(TAG, "getVersionName context is null");
+            return "";
+        }
+        PackageInfo packageInfo = getPackageInfo(context, context.getPackageName());
+        if (packageInfo == null) {
+            AlianceAppLog.logWarning(TAG, "getVersionName packageInfo is null");
+            return "";
+        }
+        // The field stays null when the app declares no version name, even though the lookup
+        // itself succeeded.
+        if (packageInfo.versionName == null) {
+            AlianceAppLog.logWarning(TAG, "getVersionName versionName is null");
+            return "";
+        }
+        return packageInfo.versionName;
+    }
 }
